The system surface colors for announce, error, info, success and warning each come as a base color and a subtle color, but the two can only be set through separate calls. A theme author who recolors a status and forgets the subtle call gets a mismatched pair, and nothing in the API points out the omission.

For each of the five statuses, callers should be able to set both colors in one call that requires both, under names such as `setSurfaceSystemInfoWithSubtle`. The existing single-color setters must keep working exactly as they do today.

Each setter here takes one `Color` and passes it to `override` with one token resolved for `CompositeMetrics.Metric.Default`. For the system surfaces this means ten setters for five statuses, because every status has a base token and a subtle token. The comment above `setSurfaceSystemAnnounce` says it directly: setting a base color leaves the subtle partner's key out of that call.

That independence is right for the tokens, but it is awkward for someone writing a theme. A status is one idea in a palette, and the two surfaces are meant to go together. With only single-color setters, a theme that changes one of them looks complete to the compiler and to a reader, even though its partner keeps whatever color it had before. What is missing is a call that treats the pair as a unit.

Take a theme that wants a blue announce surface. Today `setSurfaceSystemAnnounce(Color.Blue)` makes one `override` call, for the announce token. The key of `SurfaceSystemAnnounceSubtle` is not involved, so a pale blue such as `Color(0xFFE0E8FF)` only arrives if the author also writes `setSurfaceSystemAnnounceSubtle(Color(0xFFE0E8FF))`. With the new setter, `setSurfaceSystemAnnounceWithSubtle(color = Color.Blue, subtleColor = Color(0xFFE0E8FF))` makes both `override` calls. If the second color is left out, the call does not compile.

The simplest alternative is to give the existing setters an optional second parameter. I reject it because their JVM names are pinned with `JvmName`, and an extra parameter changes the JVM signature behind a pinned name, so binary callers compiled against the old signature would fail to link. An optional parameter also defeats the purpose, since the subtle color could still be forgotten silently.

I also considered deriving the subtle color from the base, for example by lowering its alpha. That would put a design decision into a class that so far passes colors on exactly as it receives them, and the right subtle shade probably depends on the theme's background. Requiring both colors keeps the decision with the caller.

A two-argument overload under the existing name would compile for ordinary calls. However, it could make an unqualified callable reference such as `ColorScheme::setSurfaceSystemInfo` ambiguous where no function type is expected. A distinct name avoids that and makes the pairing obvious at the call site. I choose the suffix `WithSubtle` because `Subtle` is already the word in the token names. Themes are configured in blocks with a `ColorScheme` receiver, so the new members can be called there directly, and blocks that use only the current setters compile as before.

Each new setter delegates to the two single-color setters instead of repeating the `resolve` and `override` calls. The token and metric for each key therefore stay in one place, and the pair cannot drift away from the individual setters. The base goes first and the subtle second, so the result is the same as writing the two calls in that order. As with two separate calls, an exception from the second one would leave the base color already set. I see no reason to add rollback for that.

Both parameters are of type `Color`, so the compiler cannot catch swapped arguments. I name them `color` and `subtleColor`, and the comment on the first of these setters recommends named arguments. Special values such as `Color.Unspecified` get no extra treatment: they go through the same single-color setters, and whatever `override` does with them today still applies. For the JVM name I follow the habit of pinning it explicitly, but I use the plain function name. The suffix on the single-color setters belongs to names that already exist, and nothing depends on it for a two-color function.

Some comments have to follow. The opening comment says every setter follows the same path with one color and one `override` call, which is no longer true of the pair setters, so it has to limit that claim to single-color setters and describe the exception. The announce comment counts ten system surface setters, so it should say that these are the single-color ones. The info comment says only the resolved token differs between the setters below it, and that also needs to be limited to the single-color ones.

A test should pin down, for each of the five statuses, that the pair setter leaves the scheme in the same state as the base setter followed by the subtle setter. It should use two clearly different colors, so that swapped arguments or a subtle setter from another status would show up. That mix-up is the likeliest mistake in five nearly identical functions. A second check should confirm that `setSurfaceSystemInfo` alone still leaves the info subtle color untouched. How a test reads the colors back depends on what sits behind `override`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one setter per named color token: each takes a Compose Color and forwards it to
- * override together with that token resolved for CompositeMetrics.Metric.Default. Every setter
+ * override together with that token resolved for CompositeMetrics.Metric.Default. The WithSubtle
+ * setters of the system surfaces differ: each takes two colors and calls the base setter and then
+ * the subtle setter of one status, so it reaches override twice. Every single-color setter
  * follows the same path. The token object's resolve runs first, because Kotlin evaluates arguments
  * left to right, and then its result and the caller's color are passed to override as its two
  * arguments, with Unit returned. The setters keep no state of their own and share none with each
@@ -408,9 +410,10 @@
   )
 
   /**
-   * The ten system surface setters from here on pair a base and a subtle token for each of
-   * announce, error, info, success and warning. The subtle token is imported and resolved
-   * separately, so setting a base color leaves its subtle partner's key out of that call.
+   * The ten single-color system surface setters from here on pair a base and a subtle token for
+   * each of announce, error, info, success and warning. The subtle token is imported and resolved
+   * separately, so setting a base color leaves its subtle partner's key out of that call. The
+   * WithSubtle setter after each pair takes both colors and covers both keys in one call.
    */
   @JvmName(name = "setSurfaceSystemAnnounce-Y2TPw74")
   fun setSurfaceSystemAnnounce(color: Color): Unit = override(
@@ -425,6 +428,17 @@
   )
 
   /**
+   * Sets the announce surface and its subtle partner together. Both colors are required and have
+   * the same type, so named arguments are the safest way to keep them from being swapped. The
+   * JvmName is the plain function name, without the suffix of the single-color setters.
+   */
+  @JvmName(name = "setSurfaceSystemAnnounceWithSubtle")
+  fun setSurfaceSystemAnnounceWithSubtle(color: Color, subtleColor: Color) {
+    setSurfaceSystemAnnounce(color)
+    setSurfaceSystemAnnounceSubtle(subtleColor)
+  }
+
+  /**
    * Error and its subtle variant follow the same base-and-subtle pairing, resolved from two token
    * objects.
    */
@@ -441,8 +455,17 @@
   )
 
   /**
+   * Sets the error surface and its subtle partner together.
+   */
+  @JvmName(name = "setSurfaceSystemErrorWithSubtle")
+  fun setSurfaceSystemErrorWithSubtle(color: Color, subtleColor: Color) {
+    setSurfaceSystemError(color)
+    setSurfaceSystemErrorSubtle(subtleColor)
+  }
+
+  /**
    * Info, success and warning below repeat the pairing. Only the resolved token differs between
-   * these setters.
+   * the single-color setters.
    */
   @JvmName(name = "setSurfaceSystemInfo-Y2TPw74")
   fun setSurfaceSystemInfo(color: Color): Unit = override(
@@ -456,6 +479,15 @@
     color
   )
 
+  /**
+   * Sets the info surface and its subtle partner together.
+   */
+  @JvmName(name = "setSurfaceSystemInfoWithSubtle")
+  fun setSurfaceSystemInfoWithSubtle(color: Color, subtleColor: Color) {
+    setSurfaceSystemInfo(color)
+    setSurfaceSystemInfoSubtle(subtleColor)
+  }
+
   @JvmName(name = "setSurfaceSystemSuccess-Y2TPw74")
   fun setSurfaceSystemSuccess(color: Color): Unit = override(
     SurfaceSystemSuccess.resolve(CompositeMetrics.Metric.Default),
@@ -468,6 +500,15 @@
     color
   )
 
+  /**
+   * Sets the success surface and its subtle partner together.
+   */
+  @JvmName(name = "setSurfaceSystemSuccessWithSubtle")
+  fun setSurfaceSystemSuccessWithSubtle(color: Color, subtleColor: Color) {
+    setSurfaceSystemSuccess(color)
+    setSurfaceSystemSuccessSubtle(subtleColor)
+  }
+
   @JvmName(name = "setSurfaceSystemWarning-Y2TPw74")
   fun setSurfaceSystemWarning(color: Color): Unit = override(
     SurfaceSystemWarning.resolve(CompositeMetrics.Metric.Default),
@@ -481,6 +522,15 @@
   )
 
   /**
+   * Sets the warning surface and its subtle partner together.
+   */
+  @JvmName(name = "setSurfaceSystemWarningWithSubtle")
+  fun setSurfaceSystemWarningWithSubtle(color: Color, subtleColor: Color) {
+    setSurfaceSystemWarning(color)
+    setSurfaceSystemWarningSubtle(subtleColor)
+  }
+
+  /**
    * The five switch setters cover the border (plain and disabled) and the foreground (plain,
    * disabled and selected). Selected and disabled are separate tokens rather than states of
    * SwitchForegroundAndroid, so a full switch palette needs all five calls.
